Stacking order in a container does not behave like a stack. Bringing one child to the front rebuilds the whole drawing order from the children's indices. So bringing A forward and then B forward drops A back to its index position instead of just behind B. Any later add or remove also resets everything to index order, which wipes out whatever the user raised.

Overlapping windows and panels need a drawing order that persists. Children should keep their stacking across adds and removes. Callers also need ways to send a child to the back, move it one step either way, and ask where it sits.

Today mDrawingOrder holds the indices of the children in the order they are painted. drawChildren walks it from the front, and componentAt walks it from the back, so the entry in the last slot is both drawn on top and hit first. That part is sound. The problem is how the array gets filled.

bringToFront fills it from scratch every time. It loops over the children in index order, writes every other index into the next free slot and puts the chosen child's index in the last slot. The result depends only on the indices and on which child is chosen. Nothing that was in mDrawingOrder before the call survives.

Take three children at indices 0, 1 and 2, in the order {0,1,2}. Bringing child 0 forward gives {1,2,0}, as the comment says. Bringing child 1 forward next gives {0,2,1}. Child 0, which the user raised a moment ago, is now at the very bottom again. For overlapping panels that is the wrong answer; the expected result is {2,0,1}.

add and remove make it worse. Both end by calling updateDrawingOrder, which writes i into slot i and then brings mSelectedChild to the front if there is one. Adding a fourth child after the two calls above gives {0,1,2,3} with no selected child. Every earlier raise is lost the moment anything else is added. The root container picks a child with componentAt and calls bringToFront on it, and it also removes children, so this reset is probably reachable in ordinary use.

What I want is for the drawing order to be state, not a value derived from indices. Every z-order operation should then move one entry and leave the relative order of the rest alone.

The core of this is a single operation that moves a child to a given slot. I find the child's current slot by scanning mDrawingOrder and comparing mComponentArray[mDrawingOrder[i]] by identity, and I clamp the requested slot to 0..mComponentCount-1. The entries in between shift one step with System.arraycopy, which is defined to behave correctly when source and destination overlap in the same array. The moved index then goes into the target slot.

On top of that, bringToFront becomes a move to the last slot and sendToBack a move to slot 0. bringForward and sendBackward step one slot up or down, and the clamp leaves the order unchanged at the ends. The slot lookup is public as well, because a caller deciding whether to raise something needs to know where it is.

With this, the sequence above gives {1,2,0} and then {2,0,1}. I keep the existing side effect of marking the child dirty with addUpdateRegion whenever a move happens, including a move to the slot it already holds, because the old bringToFront always did that for a real child.

There is one visible difference for a component that is not a child of this container. Today bringToFront on such a component quietly resets the order to index order and still dirties it. Under the new lines the lookup returns -1, nothing moves and nothing is dirtied. I think that is the right result, because a stranger has no place in this container's stacking. The move reports false in that case so a caller can tell.

add no longer resets anything. A new child is appended to the component array at index mComponentCount-1, and I write that same index into the new last slot of mDrawingOrder, so the new child appears on top of the current stacking.

The growth branch already copies the old drawing order into the larger array. Its comment claims the copy does not matter because the entries are rewritten anyway, which stops being true, so I correct it. The rule that the selected child stays above everything is kept by calling bringToFront on mSelectedChild after the append. When the new child is itself the selected child, that call only repeats the dirtying the old path already did.

remove is the delicate case, because removing a child shifts every later child down one index in mComponentArray. Every drawing-order entry above the removed index must drop by one, and the removed index's own slot must disappear. I do this in a private helper with one compacting pass over the old mComponentCount entries. It skips the entry equal to the removed index and decrements the ones above it. It works purely on numbers, so it does not matter that mComponentArray has already been shifted when it runs. It must run before mComponentCount is decremented, though, or the last slot would be missed.

Take the order {2,0,1} and remove child 0. Today the result is {0,1}, plain index order. With the helper, entry 2 becomes 1, entry 0 is dropped and entry 1 becomes 0, giving {1,0}. The former child 2 stays at the bottom and the former child 1 stays on top, which matches what was on screen.

After the compaction I again bring mSelectedChild to the front when it is set. If the selected child happens to be the one just removed, the lookup finds nothing and nothing moves, which is better than the old path. There, updateDrawingOrder dirtied a component that was no longer in the container.

I deliberately leave updateDrawingOrder in place with its present behaviour, because it is protected and subclasses may call it to force index order. Its comment is extended to say that it discards the stacking built up by the z-order calls and that add and remove no longer use it.

removeAll needs nothing, since with a count of zero no drawing-order entry is read. readResource adds children one by one, so a loaded container still starts in index order, exactly as before. I do not persist the stacking: writeResource's format stays as it is.

copy already shares mDrawingOrder between the two containers, and its comment already says changes show in both. z-order moves fall under that as they stand.

A test should pin down a few things. Two successive bringToFront calls on three children must give {2,0,1}. A following add must keep that order with the new index appended. Removing index 0 from {2,0,1} must give {1,0}. sendToBack must put the child in slot 0, and bringForward on the top child and sendBackward on the bottom child must both leave the order alone. A selected child must still end up in the last slot after an add. componentAt should also be checked to return the child now in the last slot when two children overlap, since hit testing follows mDrawingOrder.

@@ -20,6 +20,9 @@
 	public static final int
 		DEFAULT_CAPACITY	= 2;
 
+	// indices into mComponentArray in painting order; the first mComponentCount entries are
+	// live and the last of them is drawn on top. This stacking persists across add() and
+	// remove().
 	protected int[]			mDrawingOrder;
 	protected VComponent[] 	mComponentArray;
 	protected int				mComponentCount;
@@ -44,8 +47,8 @@
 			// allocate the new array to hold the new array of components and another
 			// blank one to hold the drawing order
 			VComponent[] newArray = new VComponent[capacity];
-			// The drawing order grows with the component array; updateDrawingOrder() below
-			// rewrites its entries anyway.
+			// The drawing order grows with the component array and its entries are copied
+			// over, so the stacking built up so far survives the growth.
 			int[] drawingOrder = new int[capacity];
 
 			// copy the array of components to the new array
@@ -71,36 +74,41 @@
 		// reset the UI manager in the component to this container's UI manager.
 		component.setUIMgr(mUIMgr);
 
-		// update the order in which things are drawn!
-		updateDrawingOrder();
+		// the new child goes on top of the current stacking, which is otherwise left as it is.
+		mDrawingOrder[mComponentCount-1] = mComponentCount-1;
+
+		// the selected child is kept above everything else.
+		if (mSelectedChild != null)
+			{
+			bringToFront(mSelectedChild);
+			}
 
 		// return the index to which the component was added to
 		return mComponentCount - 1;
 		}
 
 
+	// moves this child one slot towards the front of rendering in this container. A child
+	// already on top, or a component that is not a child, is left alone.
+	public void bringForward(VComponent child)
+		{
+		int position = getDrawingPosition(child);
+
+		if (position != -1)
+			{
+			setDrawingPosition(child,position+1);
+			}
+		}
+
+
 	// brings this child to the front of rendering in this container
 	public void bringToFront(VComponent child)
 		{
-		// Other children keep their relative order and the child's index goes in the last slot,
-		// which is drawn last. With three children and the child at index 0, the order becomes
-		// {1,2,0}.
-		for (int i=0,orderNum=0; i<mComponentCount; i++)
-			{
-			if (mComponentArray[i] == child)
-				{
-				// make this component the last thing to render.
-				mDrawingOrder[mComponentCount-1] = i;
-				}
-			else
-				{
-				mDrawingOrder[orderNum++] = i;
-				}
-			}
-
-		// mark this component as dirty since we've changed the order in which
-		// things are being rendered.
-		child.addUpdateRegion();
+		// Other children keep their current stacking and the child's index goes in the last
+		// slot, which is drawn last. With order {0,1,2} and the child at index 0 the order
+		// becomes {1,2,0}; bringing the child at index 1 forward after that gives {2,0,1}.
+		// A component that is not a child changes nothing.
+		setDrawingPosition(child,mComponentCount-1);
 		}
 
 
@@ -289,6 +297,24 @@
 
 
 	public int getComponentCount()	{ return mComponentCount; }
+
+
+	/**
+	 * Returns the child's slot in the drawing order, 0 for the back and getComponentCount()-1
+	 * for the front, or -1 if the component is not a child of this container.
+	 */
+	public int getDrawingPosition(VComponent child)
+		{
+		for (int i=mComponentCount-1; i>=0; i--)
+			{
+			if (mComponentArray[mDrawingOrder[i]] == child)
+				{
+				return i;
+				}
+			}
+
+		return -1;
+		}
 
 
 	/**
@@ -630,9 +656,17 @@
 				System.arraycopy(mComponentArray,objFound+1,mComponentArray,objFound,shiftSize);
 				}
 			mComponentArray[mComponentCapacity-1] = null;
+
+			// drop the child's slot from the drawing order while the old count still holds,
+			// keeping the stacking of the children that remain.
+			removeFromDrawingOrder(objFound);
 			mComponentCount--;
 
-			updateDrawingOrder();
+			// the selected child is kept above everything else.
+			if (mSelectedChild != null)
+				{
+				bringToFront(mSelectedChild);
+				}
 			}
 		}
 
@@ -645,6 +679,25 @@
 			}
 
 		mComponentCount= 0;
+		}
+
+
+	// removes the entry for the child that was at the given index from the drawing order and
+	// renumbers the entries above it, since later children shift down one slot in
+	// mComponentArray. Removing index 0 from {2,0,1} gives {1,0}. Must be called before
+	// mComponentCount is decremented.
+	private void removeFromDrawingOrder(int index)
+		{
+		int orderNum = 0;
+
+		for (int i=0; i<mComponentCount; i++)
+			{
+			int entry = mDrawingOrder[i];
+
+			if (entry == index) continue;
+
+			mDrawingOrder[orderNum++] = (entry > index) ? entry-1 : entry;
+			}
 		}
 
 
@@ -654,6 +707,19 @@
 	public RSEPoint restrictDrag(VComponent component, int x, int y)
 		{
 		return RSEPoint.create(x,y);
+		}
+
+
+	// moves this child one slot towards the back of rendering in this container. A child
+	// already at the back, or a component that is not a child, is left alone.
+	public void sendBackward(VComponent child)
+		{
+		int position = getDrawingPosition(child);
+
+		if (position != -1)
+			{
+			setDrawingPosition(child,position-1);
+			}
 		}
 
 
@@ -716,6 +782,52 @@
 		}
 
 
+	// sends this child to the back of rendering in this container, so it is drawn first and
+	// hit-tested last. The selected child returns to the front on the next add() or remove().
+	public void sendToBack(VComponent child)
+		{
+		setDrawingPosition(child,0);
+		}
+
+
+	/**
+	 * Moves the child to the given slot in the drawing order, clamped to the children present;
+	 * the others keep their relative order. Returns false, changing nothing, if the component is
+	 * not a child of this container.
+	 */
+	public boolean setDrawingPosition(VComponent child, int position)
+		{
+		int from = getDrawingPosition(child);
+
+		if (from == -1) return false;
+
+		// keep the requested slot within the children present.
+		if (position < 0) position = 0;
+		if (position > mComponentCount-1) position = mComponentCount-1;
+
+		int index = mDrawingOrder[from];
+
+		if (from < position)
+			{
+			// the entries between the two slots move one slot towards the back.
+			System.arraycopy(mDrawingOrder,from+1,mDrawingOrder,from,position-from);
+			}
+		else if (from > position)
+			{
+			// the entries between the two slots move one slot towards the front.
+			System.arraycopy(mDrawingOrder,position,mDrawingOrder,position+1,from-position);
+			}
+
+		mDrawingOrder[position] = index;
+
+		// mark this component as dirty since we've changed the order in which
+		// things are being rendered.
+		child.addUpdateRegion();
+
+		return true;
+		}
+
+
 	/**
 	 * The old target is disabled before the new one is enabled. target must not be null.
 	 */
@@ -792,7 +904,8 @@
 
 	/**
 	 * Resets to index order, then moves the selected child to the end so it draws on top and is
-	 * hit-tested first.
+	 * hit-tested first. This throws away any stacking built up with bringToFront(), sendToBack()
+	 * and the other z-order calls; add() and remove() keep the stacking and do not call it.
 	 */
 	protected void updateDrawingOrder()
 		{
